The empty-field test only checks that an error appears and no progress dialog opens. It never confirms that the complaint list and the loaded thread are left intact, or that the typed subject survives the refused click. Those are what the parent actually sees.

In emptyTextShowsItsErrorAndSendsNothing, the register button is clicked twice: once with both fields empty and once with only the subject filled. The test checks the "Enter subject" and "Enter message" errors, then compares ShadowDialog.getLatestDialog() before and after. The chat half works the same way. It waits for two thread rows, clicks btn_send with an empty reply, and checks the "Enter message" error and the unchanged latest dialog. The dialog comparison shows that no request started. It says nothing about what is on screen afterwards. A validation path that cleared the adapter, wiped the subject or redrew the thread would still pass.

I want the test to also pin the visible state after each refused click. On the complaint screen, lv_complaints still holds one row, row 0 still reads "Bus late", and et_subject still contains "Lost bottle". Keeping that text matters because otherwise the parent has to type the subject again. In the thread, lv_chat still has two rows with the same texts and the same left margins, 80 and 0, that the first test uses to tell the two sides apart. I reuse the existing list, row, text and leftMargin helpers rather than adding a broader snapshot helper, so the new checks read like the ones in the first test.

To reuse the thread list, I take the ListView into a local variable before the waitFor and let the lambda read that variable. The wait condition itself does not change. The checks run right after the click. That is enough here, because the dialog comparison already shows no request was made that could later change the lists. These are pure additions, and no existing assertion is dropped or loosened.

Take the second register click as an example, with subject "Lost bottle" and an empty message. Today the test only knows that message.getError() is "Enter message". With the new checks it also knows the list count is 1, row 0 is "Bus late", and the subject is still "Lost bottle". For the empty send in the thread, the new checks add that the count is still 2, with "The school bus was late twice this week" at margin 80 and "We have spoken to the driver" at margin 0.

@@ -108,14 +108,26 @@
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals("Enter message", message.getError().toString());
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        // The refused clicks leave the list at its single complaint and keep what was typed, so
+        // the subject does not have to be entered again.
+        assertEquals(1, list(screen, R.id.lv_complaints).getCount());
+        assertEquals("Bus late", text(row(list(screen, R.id.lv_complaints), 0), R.id.tv_report2));
+        assertEquals("Lost bottle", subject.getText().toString());
 
         shadowOf(list(screen, R.id.lv_complaints)).performItemClick(0);
         ComplaintchatActivity chat = next(screen, ComplaintchatActivity.class);
-        waitFor(() -> list(chat, R.id.lv_chat).getCount() == 2);
+        ListView thread = list(chat, R.id.lv_chat);
+        waitFor(() -> thread.getCount() == 2);
         // Taken again after the thread has loaded, so the comparison covers only the send click.
         lastRequest = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("Enter message", ((EditText) chat.findViewById(R.id.et_reply)).getError().toString());
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        // The thread keeps its two loaded messages, on their sides, after the refused send.
+        assertEquals(2, thread.getCount());
+        assertEquals("The school bus was late twice this week", text(row(thread, 0), R.id.tv_comment));
+        assertEquals(80, leftMargin(row(thread, 0)));
+        assertEquals("We have spoken to the driver", text(row(thread, 1), R.id.tv_comment));
+        assertEquals(0, leftMargin(row(thread, 1)));
     }
 }
